The debug log HUD passes every message through at full length. SQL queries, HTTP lines and notification traces can be long, and a single one can fill the overlay and push other entries out of view. Developers should be able to set a maximum entry length through a devLogHudMaxLength setting. When it is unset, nothing should change. A shortened entry should show how much text was cut.

Today addHudLog builds the message from the body. That body is a plain String, the first element of an Object[] pair, or String.valueOf of anything else. The method then drops entries whose level exceeds devLogHudMode and returns on a null msg. After that it prefixes an HH:mm:ss timestamp and hands the whole text to the debug service in a Pair. Nothing limits the length. Callers forward raw SQL through logNotice and full HTTP log lines through logTrace, so one entry can be arbitrarily long. Only the warning path already shortens its text, probably in the Logger that calls it, which cuts to 600 characters before logging.

I want the limit to live in the HUD path itself, read from the same ValueMap store as the other dev settings. The file already reads devLogHudMode with getInt and a default, so a second getInt for devLogHudMaxLength with a default of 0 fits the existing pattern. I treat any value of 0 or below as "no limit". With nothing stored, every entry reaches the service exactly as it does now. I considered putting the limit in enqueueLog, but the body there is still an Object[] pair, and addHudLog is the one place where the text has been resolved. So the shortening goes in addHudLog, right after the null check and before the timestamp. The timestamp prefix is never counted or cut, so the limit applies to the message only.

The shortening is a small private static helper. It returns msg unchanged when the limit is off or the text already fits. Otherwise it keeps the first maxLength characters and appends "...(+n)", where n is the number of characters dropped, so a developer can tell the entry was cut and by how much. One edge case is a cut that lands between a surrogate pair. If the last kept char is a high surrogate, I step back one position so that no half code point is shown. With a limit of 1 and a leading surrogate pair, this keeps nothing but the marker, which is acceptable for a debug overlay.

Here is an example with devLogHudMaxLength set to 10 and the notice "SELECT * FROM chat_logs", which is 23 characters. Today the service receives the timestamp plus the full 23 characters. With the limit, it receives the timestamp, a space and "SELECT * F...(+13)". With the setting absent, getInt returns 0 and the text arrives unchanged, as it does today. The level in the Pair is untouched in both cases.

The class header comment says both settings are read from the ValueMap store and lists only the mode filter for addHudLog. It has to be corrected to mention the new cap and three settings. A test should pin down the following cases: no limit leaves the text identical, a limit at or above the length leaves it identical, a limit of 10 on the example gives the shown string, and a limit that falls just after a high surrogate steps back one character.

@@ -1,9 +1,9 @@
 /*
  * Debug-build log forwarding: each logX method pairs its message with a level from 0 to 3 and,
  * only when the HUD is enabled, posts a LogHudRunnable to the main thread through IOTaskQueue.
- * addHudLog filters an entry against the devLogHudMode setting, prefixes an HH:mm:ss timestamp and
- * passes it by reflection to a debug service class loaded by name. Both settings are read from the
- * ValueMap store this class extends.
+ * addHudLog filters an entry against the devLogHudMode setting, optionally shortens its text to the
+ * devLogHudMaxLength setting, prefixes an HH:mm:ss timestamp and passes it by reflection to a debug
+ * service class loaded by name. All three settings are read from the ValueMap store this class extends.
  */
 package com.callenor.sos.manager;
 
@@ -46,6 +46,22 @@
     public final boolean isHudEnabled() {
         // The devProtocolView flag has no effect in a non-debuggable build.
         return Config.isDebuggable && getBoolean("devProtocolView", false);
+    }
+
+    /**
+     * Shortens msg to at most maxLength characters and appends how many were dropped.
+     * A maxLength of 0 or less (the default) leaves msg as it is.
+     */
+    private static String truncateForHud(String msg, int maxLength) {
+        if (maxLength <= 0 || msg.length() <= maxLength) {
+            return msg;
+        }
+        int cut = maxLength;
+        // Do not split a surrogate pair in the middle.
+        if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+            cut--;
+        }
+        return msg.substring(0, cut) + "...(+" + (msg.length() - cut) + ")";
     }
 
     public final void logDebug(Object body) {
@@ -96,6 +112,8 @@
         if (msg == null) {
             return;
         }
+        // Long bodies (SQL, HTTP lines) are cut to devLogHudMaxLength; the timestamp is not counted.
+        msg = truncateForHud(msg, logHudManager.getInt("devLogHudMaxLength", 0));
         String d = FastDateFormat.getInstance("HH:mm:ss").format(System.currentTimeMillis());
         try {
             Class<?> logSvc = Class.forName("com.kakao.talk.activity.debug.LogHudService");
